Three commands in Pixie ask for confirmation before they throw work away. Double-clicking the eraser asks before clearing the painting layer, Clear Sound asks before dropping the page's sound, and Revert asks before reloading the saved file. The tests only ever accept these dialogs. Nothing checks that turning one down leaves the page untouched. A dialog whose Cancel still cleared or reverted would pass today. Each of these tests should first decline the dialog, check that the painting or sound is still there, and only then accept it. No new pages should be added, because the window is already close to its page limit.

Today the eraser test paints the layer red and erases one stroke. It then double-clicks the eraser button through a queued runnable, waits for the "Warning" dialog and clicks its root pane's default button. Finally it waits until (150,300) becomes transparent. The sound test and the revert test follow the same shape. Each queues the command, waits for its dialog, presses the confirming button (the default button, or "OK" for the revert), and checks the destructive result.

So every confirmation in the suite is exercised on the accepting side only. The whole point of these dialogs is the other side: the user backs out and nothing happens. If the eraser's Warning cleared the layer on either button, or if revert reread the file before looking at the answer, every current check would still pass. That gap is what I want to close. It means teaching the tests to decline a dialog, and then asserting on state that should have survived.

The first design question is where the new checks live. The obvious move would be three new test methods, one per dialog. The revert test's cleanup comment argues against that. It switches back to the arrow tool and closes its page because "a window holds at most 10 pages", and the next tests expect that room. newPage runs before every test, so each new method costs another page. JUnit 4 does not run methods in file order, so I cannot predict which test would hit the limit. Folding the decline step into the three existing tests, before their accept step, costs no page at all. Each test already has exactly the state needed to notice a wrongly honoured Cancel: red paint, an attached sound, and unsaved red paint over a green file.

The next question is how to decline. The eraser test's comment says OK is the last button and is the default. That suggests at least one other button, presumably Cancel. The revert dialog comes from the swing resources' message dialog and has an "OK" button found by text. Its Cancel is probably labelled the same way. I could instead pick "the first button that is not the default". That breaks for the revert dialog, though, since nothing here says it has a default button at all. In that case the first button could well be OK. Looking up the button by its "Cancel" text with the existing button() search is explicit, and it works the same way for all three dialogs. To make a wrong label fail clearly rather than with a NullPointerException on the event thread, I look the button up on the test thread first, as the sound test already does with button(options, ...). Then I assert it is non-null with a message naming the dialog's title.

Declining also has to be synchronised. The click goes through onEdt, so it has run by the time onEdt returns. But the command that showed the modal dialog is still inside the queued later runnable, and it resumes only after the dialog closes. A check made right after the click could race whatever that command does next. So the new decline helper clicks Cancel and then waits, with the file's usual waitFor and Condition, until the dialog is no longer showing. Only then does the test look at pixels or the canvas value.

There is still a small window between the dialog hiding and the command's own return. In practice the command's decision should be made on that same event-thread turn. The next step is an assertion read on the test thread, which does not queue behind it. That is probably enough, and it matches how the accept path is already trusted.

To reuse the steps, the eraser's double-click moves into a helper. It queues the MOUSE_CLICKED event with clickCount 2 and returns the Warning dialog from waitForDialog. The test calls it twice, once to decline and once to accept. The "Queued because the double click..." comment moves with the code, so it stays true.

The sound test needs to click Clear Sound twice from a queued runnable. A small clickLater helper for an AbstractButton sits beside later(Action), which does the same job for actions. Revert is an action, so it simply calls later(frame.actions.revert) twice. I keep the warning-title string in a local so both waits use the same title.

Here are concrete values for the eraser test. After the flood fill and the eraser stroke, pixel(150,300) is Color.red.getRGB(), 0xffff0000, and pixel(150,140) is 0. Under the present lines the next thing that happens is the confirmed clear. Nothing records what Cancel does. Under the new lines, declining must leave pixel(150,300) at 0xffff0000 and pixel(150,140) at 0. If Cancel were honoured as OK, pixel(150,300) would read 0 and the assertEquals would fail straight away. Then the second double-click and the default button still have to bring (150,300) to 0.

For the revert test: after saving green and repainting, pixel(50,50) is red. Declining the revert must keep it red. Today the test goes straight to OK and waits for green. A revert that ignored the answer would still turn it green, and the present assertion would accept that.

For the sound test, the state after declining should be unchanged from before the first click. frame.getCanvas().getValue(AudioUtilities.KEY_AUDIO) is still non-null, and the Clear Sound item is still enabled. Both were true just before, because the existing waitFor guarantees them, so asserting them directly after decline needs no extra waiting. Then clickLater(clear) again, and the default button clears the sound as before. The final waitFor for a null audio value is unchanged.

Some edge cases remain. waitForDialog is called a second time with the same title right after the first dialog closed. I wait for !isShowing before moving on, so a helper that only matches visible dialogs will find the new one. That it only considers showing dialogs still has to be checked in AppsTestSupport, although the suite's single-dialog uses suggest it. Any checkbox or other AbstractButton in the dialog is ignored, because the search matches the exact "Cancel" text. The existing accept steps, their comments about the default button, and every existing assertion stay as they are. Nothing is loosened.

The file header explains how modal dialogs are answered from the test thread. It gets one sentence saying that declining goes through the dialog's Cancel button. Without it a reader of the header would not know that path exists. The remaining comments I touch are reworded only where they now describe two answers instead of one.

What the tests now pin down is the pair of outcomes for each confirmation. A declined eraser clear keeps the painting layer, and an accepted one empties it. A declined Clear Sound keeps the audio and the item, and an accepted one removes the audio. A declined revert keeps the unsaved painting, and an accepted one reloads the saved green. All of this runs on the same three pages the suite already creates, so the page budget the revert test guards is unaffected.

@@ -5,8 +5,8 @@
  * starts on a new page from the newImage action, so tests share the window but not the page.
  * Actions go through run(), which fires actionPerformed with the frame as source. perform passes
  * them to onEdt, while later hands them to AppsTestSupport.later for commands whose modal dialog
- * is then answered from the test thread with waitForDialog or answerFileDialog. pixel reads the
- * main image's BufferedImage directly.
+ * is then answered from the test thread with waitForDialog or answerFileDialog; decline turns
+ * such a dialog down with its Cancel button. pixel reads the main image's BufferedImage directly.
  */
 package com.t4l.ib.pixie;
 
@@ -95,6 +95,15 @@
 		AppsTestSupport.later(run(a));
 	}
 
+	/** For buttons and menu items whose command shows a modal dialog on the event thread. */
+	static void clickLater(final AbstractButton b) {
+		AppsTestSupport.later(new Runnable() {
+			public void run() {
+				b.doClick();
+			}
+		});
+	}
+
 	/**
 	 * The event carries the frame as source and a null command string.
 	 */
@@ -154,6 +163,38 @@
 	static int pixel(int x, int y) {
 		// Raw ARGB from the page's main image, so 0 means fully transparent, that is unpainted.
 		return Pixie.getMainImage(frame.getCanvas()).getBufferedImage().getRGB(x, y);
+	}
+
+	/**
+	 * Turns down a confirmation dialog with its Cancel button and waits until it has closed, so a
+	 * check made next sees the page as the declined command left it.
+	 */
+	static void decline(final Dialog d) throws Exception {
+		final AbstractButton cancel = button(d, "Cancel");
+		assertTrue("no Cancel button in " + d.getTitle(), cancel != null);
+		onEdt(new Runnable() {
+			public void run() {
+				cancel.doClick();
+			}
+		});
+		assertTrue(waitFor(new AppsTestSupport.Condition() {
+			public boolean holds() {
+				return !d.isShowing();
+			}
+		}));
+	}
+
+	/** Double-clicks the eraser button and returns the Warning dialog it opens. */
+	static Dialog doubleClickEraser() throws Exception {
+		// Queued because the double click, clickCount 2 on the eraser button, opens a modal
+		// Warning dialog.
+		AppsTestSupport.later(new Runnable() {
+			public void run() {
+				JComponent b = frame.eraserButton;
+				b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 2, false, MouseEvent.BUTTON1));
+			}
+		});
+		return waitForDialog("Warning");
 	}
 
 	@Test
@@ -222,15 +263,12 @@
 		drag(120, 140, 180, 140);
 		assertEquals(0, pixel(150, 140));
 		assertEquals(Color.red.getRGB(), pixel(150, 300));
-		// Queued because the double click, clickCount 2 on the eraser button, opens a modal
-		// Warning dialog.
-		AppsTestSupport.later(new Runnable() {
-			public void run() {
-				JComponent b = frame.eraserButton;
-				b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 2, false, MouseEvent.BUTTON1));
-			}
-		});
-		final Dialog d = waitForDialog("Warning");
+		// Declining the Warning that the double click opens leaves the painting layer as it was.
+		decline(doubleClickEraser());
+		assertEquals(Color.red.getRGB(), pixel(150, 300));
+		assertEquals(0, pixel(150, 140));
+		// Asked again, the Warning is accepted this time.
+		final Dialog d = doubleClickEraser();
 		onEdt(new Runnable() {
 			public void run() {
 				// OK, the last button, is the default
@@ -274,12 +312,14 @@
 			}
 		}));
 		final AbstractButton clear = button(options, "Clear Sound");
-		AppsTestSupport.later(new Runnable() {
-			public void run() {
-				clear.doClick();
-			}
-		});
-		// Clear Sound asks for confirmation in a Warning dialog, answered with its default button.
+		// Clear Sound asks for confirmation in a Warning dialog; declining it keeps the sound and
+		// leaves the item enabled.
+		clickLater(clear);
+		decline(waitForDialog("Warning"));
+		assertTrue(frame.getCanvas().getValue(AudioUtilities.KEY_AUDIO) != null);
+		assertTrue(clear.isEnabled());
+		// Asked again, the Warning is answered with its default button.
+		clickLater(clear);
 		final Dialog d = waitForDialog("Warning");
 		onEdt(new Runnable() {
 			public void run() {
@@ -336,10 +376,15 @@
 		paintGreenAndSaveAs("revert.pxi");
 		ColorObservable.immediate.setColor(Color.red);
 		drag(50, 50);
+		// The dialog's title comes from the swing resources' warning-title string.
+		final String warning = com.t4l.swing.resources.Messages.getString("MessageDialog.WarningTitle");
+		// Declining the revert keeps the unsaved red painting.
 		later(frame.actions.revert);
-		// The dialog's title comes from the swing resources' warning-title string, and its OK
-		// button confirms the revert.
-		final Dialog d = waitForDialog(com.t4l.swing.resources.Messages.getString("MessageDialog.WarningTitle"));
+		decline(waitForDialog(warning));
+		assertEquals(Color.red.getRGB(), pixel(50, 50));
+		// Asked again, its OK button confirms the revert.
+		later(frame.actions.revert);
+		final Dialog d = waitForDialog(warning);
 		onEdt(new Runnable() {
 			public void run() {
 				button(d, "OK").doClick();
